The permission helpers are harder to read than their job requires. The rule that swaps READ_MEDIA_IMAGES for READ_EXTERNAL_STORAGE below TIRAMISU is written out twice, once for activities and once for fragments, as nested branches that could drift apart. The all-granted check repeats the single-permission comparison in a hand-written loop, and the two request helpers test non-null parameters for null, with a message that is wrong for the fragment. Please state each rule once, in idiomatic Kotlin, and drop the checks that can never fire. Signatures and results must stay the same for every existing caller.

The weakest spot is the pair shouldShowRationale and shouldShowFragmentRationale. Each compares the permission with READ_MEDIA_IMAGES, then compares SDK_INT with TIRAMISU, and ends in one of three calls to shouldShowRequestPermissionRationale. Two of those three calls pass the permission on untouched, and only one passes READ_EXTERNAL_STORAGE. So the nested branches encode a single exception to a plain pass-through, and the reader has to compare three nearly identical calls to find that out. The same structure then appears again for the fragment, under a comment that says it is the same mapping.

The cause is that the choice of permission is mixed with the object that gets asked. Activity and Fragment both offer shouldShowRequestPermissionRationale, but as far as this code goes they share no type that declares it, so the branching was written once for each. The part that really is common depends only on the permission string and the API level. I want that part in one private function that takes a permission and returns the permission to ask about, so that each public function is left with a single call on its own receiver.

I considered having both functions share one body by passing the platform call in as a lambda. That would also remove the duplication, but the mapping would stay tangled with the call, and the lambda would add something to follow for no gain. A function from string to string is simpler, and its name and comment can carry the explanation about TIRAMISU that now sits in shouldShowRationale. I also replace equals with ==, which in Kotlin is the same comparison on two strings.

The outcome can be checked with values. On API 30, READ_MEDIA_IMAGES enters the outer branch today, SDK_INT 30 is less than 33, the value of TIRAMISU, and the activity is asked about READ_EXTERNAL_STORAGE. With the new lines both conditions of the when branch hold, so READ_EXTERNAL_STORAGE is returned and the activity is asked about it. On API 33 the present code passes READ_MEDIA_IMAGES itself. In the new code 33 < 33 is false, so the else branch returns READ_MEDIA_IMAGES as well.

WRITE_EXTERNAL_STORAGE is the other permission that callers pass to these functions. Today it goes to the outer else on every API level and is passed on unchanged. In the new code the first condition is false, so the else branch returns it unchanged. The API boundary is the one thing that is easy to get wrong here: >= TIRAMISU in the old form has to become a strict < TIRAMISU in the new one, because the test is now for the exceptional case and no longer for the normal one.

hasPermissions is a loop that returns false at the first permission that is not granted and true after the end. That is precisely what all does on an array, including stopping early and returning true when the array is empty. With two permissions of which the first is denied, the loop calls checkSelfPermission once and returns false, and all does the same. The existing comment about the early stop and the empty array remains correct, so I keep it next to the expression.

Inside that lambda I call hasPermission and do not repeat the comparison with PERMISSION_GRANTED. At present the two functions state the same test in opposite forms, == in one and != in the other, and there is no reason for what counts as granted to be defined twice. hasPermission itself is a single return statement, so it reads well as an expression body, which also matches the form of its new neighbours.

requestPermissions and requestFragmentPermissions start with an elvis throw on a parameter whose declared type is not nullable. From Kotlin, null cannot be passed there at all. From Java, the parameter check that Kotlin by default generates for a public function throws a NullPointerException on entry, before the elvis is evaluated, so the IllegalArgumentException is unreachable. The fragment version even says "Given activity is null.", which would mislead anyone who did see it. Dropping both lines changes nothing for a caller and removes a useless-elvis warning.

Once those lines are gone, activity and fragment are no longer read in these two functions, because only the launcher does the work. Removing the parameters would be tidier, but several activities and a fragment already pass them, and those calls have to keep compiling. So I leave the signatures as they are, suppress the unused-parameter warning on each function, and say in a short comment why the parameter stays. That is more honest than a null test whose only effect is to make the parameter look used.

One temptation is to widen the parameter of shouldShowFragmentRationale from FullScreenImagePagerFragment to Fragment, since nothing in its body needs the specific class. That would be a change to the public interface and not a clearer spelling of the same thing, so I leave it for another time. All public names, parameter types and return types remain as they are.

Tests should pin the mapping first: READ_MEDIA_IMAGES on an API level just below TIRAMISU, the same permission on TIRAMISU itself, and WRITE_EXTERNAL_STORAGE on both, each through the activity and the fragment function, checking which permission reaches the platform call. For hasPermissions, three cases are enough: an empty array gives true, all granted gives true, and a denied first entry gives false without a second check. For the request functions it is enough that the launcher receives the same array that was passed in.

@@ -23,9 +23,8 @@
      * @param permission 퍼미션 권한
      * @return true면 퍼미션 허용
      */
-    fun hasPermission(context: Context, permission: String): Boolean {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermission(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 퍼미션 여부 확인
@@ -34,25 +33,21 @@
      * @param permissions 퍼미션 권한 어래이
      * @return true면 이미 권한적용 되어있음
      */
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         // Stops at the first permission not granted. An empty array returns true.
-        for (permission in permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+        permissions.all { hasPermission(context, it) }
 
+    // Only the launcher is needed here. The activity parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestPermissionsLauncher: ActivityResultLauncher<Array<String>>) {
-        activity ?: throw IllegalArgumentException("Given activity is null.")
         // The grant result is delivered to the callback registered with the launcher, not returned
         // here.
         requestPermissionsLauncher.launch(permissions)
     }
 
+    // Only the launcher is needed here. The fragment parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun requestFragmentPermissions(fragment: Fragment, permissions: Array<String>, requestPermissionsLauncher: ActivityResultLauncher<Array<String>>) {
-        fragment ?: throw IllegalArgumentException("Given activity is null.")
         requestPermissionsLauncher.launch(permissions)
     }
 
@@ -63,19 +58,8 @@
      * @param permission 퍼미션 권한
      * @return true면 접근허용을 위해 권한이 필요한 상황임
      */
-    fun shouldShowRationale(activity: Activity, permission: String): Boolean {
-        // READ_MEDIA_IMAGES exists only from TIRAMISU on. Below that, the rationale is asked for
-        // READ_EXTERNAL_STORAGE, the permission older versions request instead.
-        return if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.shouldShowRequestPermissionRationale(permission)
-            } else {
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
-            activity.shouldShowRequestPermissionRationale(permission)
-        }
-    }
+    fun shouldShowRationale(activity: Activity, permission: String): Boolean =
+        activity.shouldShowRequestPermissionRationale(rationalePermissionFor(permission))
 
     /**
      * 접근 요청 권한이 필요한 상황인지 체크한다.
@@ -84,17 +68,17 @@
      * @param permission 퍼미션 권한
      * @return true면 접근허용을 위해 권한이 필요한 상황임
      */
-    fun shouldShowFragmentRationale(fragment: FullScreenImagePagerFragment, permission: String): Boolean {
-        // Same mapping as shouldShowRationale, applied through the fragment.
-        return if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.shouldShowRequestPermissionRationale(permission)
-            } else {
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
-            fragment.shouldShowRequestPermissionRationale(permission)
-        }
+    fun shouldShowFragmentRationale(fragment: FullScreenImagePagerFragment, permission: String): Boolean =
+        fragment.shouldShowRequestPermissionRationale(rationalePermissionFor(permission))
+
+    /**
+     * READ_MEDIA_IMAGES exists only from TIRAMISU on. Below that, the rationale is asked for
+     * READ_EXTERNAL_STORAGE, the permission older versions request instead.
+     */
+    private fun rationalePermissionFor(permission: String): String = when {
+        permission == Manifest.permission.READ_MEDIA_IMAGES &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> permission
     }
 
     // used by activity/estimation/fragment/FullScreenImagePagerFragment
